A listener that reacts to an availability change by touching the tracker breaks the notification of the others. If it unregisters itself, the listeners after it can miss the change because of an exception. If it resets the tracker or triggers a recomputation that changes the state, later listeners hear the newer state first and the outdated one last, so they stay wrong. Every listener should hear state changes in the order they happened, and registering, unregistering, resetting or recomputing from a callback should be safe. Changes caused inside a callback may be announced after the current one is finished.

The setter of availabilityState does two jobs in one step. It stores the new value, and if the value differs from the old one it walks availabilityStateListeners directly and calls onAvailabilityStateChanged on each entry. That is fine as long as every listener only looks at the value it is given. It stops being fine as soon as a listener calls back into the tracker, because the loop then runs over a set, and announces a state, that may both have changed underneath it.

The first failure concerns the set. It is a LinkedHashSet, whose iterator fails fast. Suppose listeners A and B are registered in that order and A unregisters itself inside its callback, as a one-shot listener would. When the loop asks the iterator for B, it finds the set modified and throws ConcurrentModificationException. B never hears of the change, and the exception travels out of the setter into whatever assigned the state. If the listener that unregisters is the last one, the loop simply ends and nothing goes wrong, so the behaviour depends on registration order, which no listener can know.

The second failure is quieter and worse. Take A and B again, with the state at UNAVAILABLE_NO_YET_MOVED, and let the tracker assign AVAILABLE. A hears AVAILABLE and calls reset(), which assigns UNAVAILABLE_NO_YET_MOVED. The value differs, so a second loop starts inside the first one: A hears UNAVAILABLE_NO_YET_MOVED, then B hears UNAVAILABLE_NO_YET_MOVED. Control returns to the outer loop, which still holds the old value and tells B AVAILABLE. The property now reads UNAVAILABLE_NO_YET_MOVED while the last thing B heard is AVAILABLE, and nothing corrects B until the state changes again.

The SDK entry point passes listeners through to this tracker and also calls updateAvailability() and reset() on it. A listener that reaches those operations from its callback is therefore plausible rather than exotic. The tracker is the right place to make it safe, because a single listener has no means of knowing that others are still waiting behind it.

The smallest remedy would be to iterate over a copy of the set, or to swap the set for a copy-on-write one. Either would stop the ConcurrentModificationException, but neither touches the ordering problem: the nested loop would still finish before the outer one, and B would still end on AVAILABLE. A copy alone would also call a listener that has been unregistered a moment earlier by another listener, which is an unpleasant surprise for code that has just torn itself down.

Another option is to compare the value with the current state before each call and drop it when it is outdated. B would then hear only UNAVAILABLE_NO_YET_MOVED, which is at least correct at the end. But A would have heard two changes and B only one, and B would be told of a change to the state it already believed in. I prefer that all listeners registered at the time of a change see the same sequence, because that is the contract a listener would assume without asking.

So I separate storing from announcing. When the value differs, the setter puts a StateChange into pendingChanges, holding the new state and a copy of the listeners registered at that moment. deliverPendingChanges then takes changes from the front of the queue until it is empty. If it is entered while a delivery is already running, the delivering flag makes it return at once, and the loop further up the stack picks up the new change when it gets there.

With the same example, A hears AVAILABLE and calls reset(). The property becomes UNAVAILABLE_NO_YET_MOVED immediately, the change is queued, and reset() returns. B then hears AVAILABLE, after which A and B both hear UNAVAILABLE_NO_YET_MOVED. Both listeners end on the value the property holds. In the one-shot case, A unregisters itself, the loop goes on over its own copy of the list, and B hears the change as it should.

Keeping the recipients with each change settles who hears what. A listener registered in the middle of a delivery is not in the copy for changes that have already happened, so it hears only later ones. A listener that has been unregistered may still be in a copy, so deliver checks availabilityStateListeners right before each call and skips it. The copy comes from toList() on a LinkedHashSet, so registration order is kept.

There is one difference that a caller can notice. Today, a call to reset() from inside a callback returns only after all listeners have heard the new state, whereas with the queue it returns before they have. While an older change is still being delivered, availabilityState can also already be newer than the argument a listener receives. That follows from announcing in order, and I state the first point in the class comment. For calls made from outside a callback nothing shifts: the queue is drained before the assignment returns, provided no listener throws.

Exceptions from listeners need some care, because a flag that stays set would silence the tracker for good. The finally block clears delivering, and the exception still reaches the caller as it does now, with the remaining recipients of that one change missing out as they do now. Changes queued behind it stay in the queue. For that reason the setter calls deliverPendingChanges on every assignment and not only when the value differs: otherwise a leftover change could wait indefinitely while the state is recomputed to the same value. Normally the queue is empty at that point and the call does nothing. The setter comment has to mention this exception, since it currently promises that an unchanged recomputation notifies nobody.

I leave threading alone. The present code iterates and modifies a plain LinkedHashSet without any lock, so the tracker is probably meant to be driven from a single thread, and the queue and the flag rely on the same assumption. Whether all sources really call back on one thread still has to be checked; if they do not, the set already needs protection today, and the queue would need the same. I also keep both new properties next to the listener set, above the init block, because the first update runs during construction and already goes through the queue.

Tests should pin down the sequences, not just the final values. With two recording listeners where the first one calls reset() on AVAILABLE, both must record AVAILABLE followed by UNAVAILABLE_NO_YET_MOVED. A first listener that unregisters itself must not keep the second from hearing the change, and a first listener that unregisters the second must keep it from being called. A listener registered during a callback must hear nothing of the current change but must hear the next one. Finally, when a listener calls reset() and then throws, the exception must reach the caller, and the next assignment must deliver the queued change even if the state itself stays the same.

@@ -3,7 +3,8 @@
  * connection and movement) and notifies registered listeners when that state changes. The
  * constructor subscribes to all four sources and computes the first state. Each source callback
  * ignores its argument and recomputes from the sources' current values, so the result never
- * depends on which event arrived.
+ * depends on which event arrived. State changes are queued and delivered one at a time, so the
+ * listeners hear them in the order they happened, even when a listener causes the next one itself.
  */
 package net.ixdavel.blitzerde.reporting
 
@@ -12,10 +13,16 @@
 import net.ixdavel.blitzerde.reporting.ReportingAvailabilityTracker.AvailabilityState
 import net.ixdavel.blitzerde.reporting.accuracy.GpsAccuracyNotifier
 import net.ixdavel.blitzerde.reporting.movement.MovementTracker
+import java.util.ArrayDeque
 
 /**
  * An implementation of the ReportingAvailabilityTracker that listens to updates from other
  * components via listeners and updates its state accordingly.
+ *
+ * Listeners may register or unregister listeners and call [updateAvailability] or [reset] from
+ * within their callback. A change caused that way is announced after the current one, so the call
+ * returns before the listeners have heard of it: if a listener calls [reset] on AVAILABLE, all
+ * listeners hear AVAILABLE first and UNAVAILABLE_NO_YET_MOVED afterwards.
  */
 internal class NotifyingReportingAvailabilityTracker(
         private val blitzerdeClient: BlitzerdeClient,
@@ -33,20 +40,32 @@
      * order; it is declared before init, so it already exists when the first update runs.
      */
     private val availabilityStateListeners: MutableSet<AvailabilityStateListener> = LinkedHashSet()
+
+    /**
+     * Changes whose delivery has not started yet, oldest first. Like the listener set, the queue is
+     * declared before init, because the first update already uses it.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    /**
+     * True while changes are being delivered; a change that happens meanwhile only joins the queue.
+     */
+    private var delivering = false
+
     override var availabilityState: AvailabilityState = AvailabilityState.UNAVAILABLE_NO_YET_MOVED
         /**
-         * Listeners hear only real changes, so recomputing with unchanged inputs notifies nobody,
-         * while the debug log still runs on every assignment.
+         * Only real changes are queued, so recomputing with unchanged inputs announces nothing new,
+         * while the debug log still runs on every assignment. The queue is drained on every
+         * assignment too, because an exception from a listener can leave changes behind in it.
          */
         private set(value) {
             val changed = field != value
             field = value
             SdkLogger.d(TAG) { "Updating AvailabilityState($availabilityState)" }
             if (changed) {
-                for (listener in availabilityStateListeners) {
-                    listener.onAvailabilityStateChanged(value)
-                }
+                pendingChanges.add(StateChange(value, availabilityStateListeners.toList()))
             }
+            deliverPendingChanges()
         }
 
     /**
@@ -61,10 +80,17 @@
         updateAvailability()
     }
 
+    /**
+     * A listener registered while a change is being delivered hears only the changes that happen
+     * after its registration.
+     */
     override fun addAvailabilityState(availabilityStateListener: AvailabilityStateListener) {
         availabilityStateListeners.add(availabilityStateListener)
     }
 
+    /**
+     * While a listener is unregistered it is not called, not even for changes queued before.
+     */
     override fun removeAvailabilityState(availabilityStateListener: AvailabilityStateListener) {
         availabilityStateListeners.remove(availabilityStateListener)
     }
@@ -117,6 +143,47 @@
         availabilityState = AvailabilityState.UNAVAILABLE_NO_YET_MOVED
     }
 
+    /**
+     * Delivers the queued changes until none is left. A nested call, made because a listener caused
+     * another change, returns at once and leaves that change to the loop that is already running.
+     *
+     * An exception from a listener ends the loop and reaches the caller. Changes still queued then
+     * are delivered with the next assignment.
+     */
+    private fun deliverPendingChanges() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                deliver(pendingChanges.remove())
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    /**
+     * Listeners can unregister one another during the delivery, so each one is checked right before
+     * its call.
+     */
+    private fun deliver(change: StateChange) {
+        for (listener in change.recipients) {
+            if (listener in availabilityStateListeners) {
+                listener.onAvailabilityStateChanged(change.state)
+            }
+        }
+    }
+
+    /**
+     * A new state and the listeners that were registered when it was set, in registration order.
+     */
+    private class StateChange(
+            val state: AvailabilityState,
+            val recipients: List<AvailabilityStateListener>
+    )
+
     private companion object {
         const val TAG = "NotifyingReportingAvailabilityTracker"
     }
